The game's text class only hands out raw pieces. Some messages are built from several of them: the sold-count message from two sale entries, and the remaining-time text from a prefix, a suffix and a separator. Nothing defines how these are joined. There is also no rule for which of the six greetings fits an hour of the day. Looking up an action's image by its position fails for the last two actions, because the image list is shorter than the action list. The class should supply these finished messages and a safe image lookup itself, so every screen shows them the same way.

Today the class is nothing but mutable static fields. Single labels stand beside arrays whose entries are picked by position. The comments already describe how some entries are meant to be combined. The fifth and sixth entries of sellMessages, "Đã bán " and " con", carry a trailing and a leading space "so a count placed between them stays separated". The daysLeftTexts array holds "con song ", " ngay" and ":", described as a prefix, a days suffix and a separator. The six greeting fields are documented only as "for different times of day". In each case the class says what the pieces are for but leaves the joining to whoever uses them. So the joining rule lives nowhere in particular and can drift between screens.

The second gap is stated outright in the comment on imageFileNames: eight image names, while actionNames has ten entries. The lists line up by position for the first eight actions. Watering and tilling at positions 8 and 9 have no image. Code that takes an action index and reads imageFileNames at that index throws ArrayIndexOutOfBoundsException for those two actions.

I want the text class to own these rules, because it already owns the pieces and their positions. I'll add small static helpers next to the data they read. Each helper goes directly after its array or fields, so whoever edits an entry sees the code that depends on its position. I considered bundling the finished messages as new string fields instead. That cannot work, since the count, the days and the hour are only known at run time. The helpers also read the fields each time they are called rather than copying them. Because the fields are public and mutable, any later reassignment, such as a different wording, is picked up automatically.

For the sale count the rule follows straight from the comment: sellMessages[4] + count + sellMessages[5]. A count of 3 gives "Đã bán 3 con", and 0 gives "Đã bán 0 con". There is already a separate "Không có gì để bán" entry for the nothing-to-sell case, and I leave choosing between the two to the caller.

For the remaining time I settle on the prefix, the days, the days suffix, a space, then hours and minutes joined by the ":" entry. Minutes are padded to two digits, so days 3, hours 5, minutes 7 give "con song 3 ngay 5:07". The padding only makes sense for minutes from 0 to 59, and I say so in the comment. A negative minute value would come out as "0-5". I document the expected range rather than invent behaviour for input that has no meaning.

The greeting selector needs a rule that does not exist yet, so I pick hour ranges that fit the wording:
- 0 to 3 and 22 to 23 give greetingLateNight.
- 4 to 5 give greetingMorning, the up-early line.
- 6 to 10 give greetingGoodMorning.
- 11 to 12 give greetingNoon.
- 13 to 18 give greetingOnline.
- 19 to 21 give scoldStudy, the evening study nudge.

Hours outside 0 to 23 wrap with (hour % 24 + 24) % 24. That way 24 behaves like 0, 25 like 1 (late night), and -1 like 23. A plain % 24 would leave negatives negative and send them into the first branch by accident; the extra step avoids that. An hour of 12 lands on greetingNoon and 20 on scoldStudy.

The image lookup returns the name at the action's position when it lies within imageFileNames. Otherwise, including for negative positions, it returns null. Position 2 gives "thu-hoach.png", matching "Thu hoạch" in actionNames. Position 8 gives null instead of an exception. I chose null over an empty string so that a caller cannot mistake the result for a real file name. I also considered padding imageFileNames with two more names. I won't, because that would point at images that may not exist.

Some comments need mending. The note on imageFileNames should say the lists match by position and that the last two actions have no image, pointing at the safe lookup. The header comment currently says the class holds only labels and arrays. It should now mention the helpers that assemble multi-piece and time-of-day messages. No existing field is renamed, reordered or changed in value, so every current use of the arrays and labels keeps working exactly as before.

A test should pin down several results:
- the exact sold text for 3;
- "con song 3 ngay 5:07" for 3, 5, 7, plus a two-digit minute such as 45 staying unpadded;
- the greeting at each range boundary, namely 3, 4, 5, 6, 10, 11, 12, 13, 18, 19, 21 and 22, plus the wrapped cases 24 and -1;
- the image lookup returning names for 0 and 7 and null for -1, 8 and 9.

It should also check that reassigning a field, for example sellMessages[5], changes the next result. That guards the decision to read the fields live.

@@ -2,7 +2,8 @@
  * Holds the Vietnamese text shown by the game as mutable static fields. It has single labels plus
  * arrays whose entries are chosen by position, such as menu item lists and the progress and result
  * messages for each farm action. Several entries embed newlines that split one message over two
- * lines.
+ * lines. A few static helpers assemble the messages that are built from several pieces or chosen
+ * by time of day.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
    public static String greetingOnline = "http://farmtools.example: chúc bạn Online vui vẻ!";
    public static String scoldStudy = "http://farmtools.example: Bạn không học bài à =.=";
    public static String greetingLateNight = "http://farmtools.example: khuya rồi bạn chưa  ngủ à?";
+   /**
+    * Picks one of the six greetings for an hour of the day. Hours outside 0 to 23 wrap around, so
+    * 24 counts as 0 and -1 as 23.
+    */
+   public static String greetingForHour(int hour) {
+      int hourOfDay = (hour % 24 + 24) % 24;
+      if (hourOfDay < 4) {
+         return greetingLateNight;
+      } else if (hourOfDay < 6) {
+         return greetingMorning;
+      } else if (hourOfDay < 11) {
+         return greetingGoodMorning;
+      } else if (hourOfDay < 13) {
+         return greetingNoon;
+      } else if (hourOfDay < 19) {
+         return greetingOnline;
+      } else if (hourOfDay < 22) {
+         return scoldStudy;
+      } else {
+         return greetingLateNight;
+      }
+   }
    public static String notHungryText = "Em không đói";
    public static String fullText = "No bụng";
    public static String outOfFoodText = "Hết thức ăn";
@@ -48,6 +71,13 @@
    public static String[] sellMessages = new String[]{
       "Đang bán", "Em còn bé (^~^)", "Bơm máu đi đã", "Bye bye @farmtools.example", "Đã bán ", " con", "Không có gì để bán"
    };
+   /**
+    * Builds the sold message by placing the count between the fifth and sixth entries of
+    * sellMessages.
+    */
+   public static String soldMessage(int count) {
+      return sellMessages[4] + count + sellMessages[5];
+   }
    /**
     * Three sale choices: chickens, fish, or everything.
     */
@@ -115,7 +145,8 @@
    public static String[] vipMenuItems = new String[]{"V.i.P farmtools.example", "Công trình", "Chuyển nv", "Đăng xuất"};
    public static String[] secondaryMenuItems = new String[]{"Auto Chat", "Xem giờ", "AutoKiss"};
    /**
-    * Eight image names; actionNames below has ten entries.
+    * Eight image names, matching actionNames below by position; actionNames has ten entries, so
+    * the last two actions have no image. Use imageFileNameFor to look one up safely.
     */
    public static String[] imageFileNames = new String[]{
       "diet_sau_co.png",
@@ -140,9 +171,28 @@
       "Làm đất"
    };
    /**
+    * Returns the image name for the action at the same position in actionNames, or null when
+    * imageFileNames has no entry at that position, as for the last two actions.
+    */
+   public static String imageFileNameFor(int action) {
+      if (action < 0 || action >= imageFileNames.length) {
+         return null;
+      }
+      return imageFileNames[action];
+   }
+   /**
     * Pieces for a remaining-time text: a prefix, a days suffix and a ":" separator.
     */
    public static String[] daysLeftTexts = new String[]{"con song ", " ngay", ":"};
+   /**
+    * Builds a remaining-time text such as "con song 3 ngay 5:07" from daysLeftTexts: the prefix,
+    * the days, the days suffix, then hours and minutes joined by the separator. Minutes are
+    * expected from 0 to 59 and are always given in two digits.
+    */
+   public static String daysLeftMessage(int days, int hours, int minutes) {
+      String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+      return daysLeftTexts[0] + days + daysLeftTexts[1] + " " + hours + daysLeftTexts[2] + minuteText;
+   }
    public static String[] autoKissMenuItems = new String[]{"Bật Auto Kiss", "Tắt Auto Kiss", "Trở về", "AutoKiss"};
    public static String[] autoKissStatusMessages = new String[]{"Đã bật Auto Kiss", "Đã tắt Auto Kiss"};
    /**
